The tests for favourite and received resumes each seed only one resume and delete it. With a single row they cannot tell whether the swipe removes the row the user chose, a neighbour, or the whole list. They also never look at the counters on the mine tab after a deletion, only before it. Both tests should work with two resumes and show that the swiped one goes, the other stays and still opens, and the mine tab counter falls to one and then to zero. A new HR's three counters should all be checked at zero.

The favourites case seeds one job seeker, saves that resume through the server, and opens the list once it has one row. It taps row 0, compares the resume id with the seeded one, swipes row 0 away, and expects no rows and a server total of 0. The received case follows the same path through an application and adds a confirmation dialog.

The weakness is the size of the list. Deleting the only row and deleting everything end in the same state, and so do deleting row 0 and deleting the last row. The tests do prove that something is deleted, but not that it is the resume the user swiped, which is what matters to a recruiter with more than one candidate.

The second gap is the counter on the mine tab. Both cases read it once, before the list opens, where it says "1". After the deletion only the list and the server's total are checked, so a counter stuck at its old value would not be noticed. The new-HR case reads the favourites counter at "0", but says nothing about the inbox and interview counters beside it.

I seed two resumes in each of the two cases and remove them one after the other. This keeps every stage that exists today, since the walk still ends with an empty list and a server total of 0, and it adds the stage in between where one resume must survive. A separate test for the two-row situation would repeat the whole HR and company setup just to reach the same screens, so I prefer to strengthen the cases that are already there.

I do not want to assume which resume comes first. Nothing in these lines fixes an order, and newest first is as plausible as oldest first. So the test opens row 0, notes the resume id handed to the detail screen, and works out which of the two seeded ids is left. A small helper does this and fails if the opened id is neither of them, so the present check that the row opens a seeded resume is kept.

Take the ids A and B as an example, with A in row 0. Under the present lines only A exists: the list goes from 1 row to 0, and a deletion that always takes the last row passes just as a correct one does. Under the new lines the list goes from 2 rows to 1, and row 0 must then open B. A deletion that takes the last row leaves A behind, so the comparison with B fails.

A deletion that empties the whole list is the other example. Today the expected count after the swipe is 0, which is exactly what such a fault produces. With two resumes the first expected count is 1, so the fault shows at once in the list, and if only the server were wrong, the wait for a total of 1 would never be satisfied. After the first swipe the mine tab must read "1", and after the second it must read "0".

The order of steps matters a little in the received case. The inbox counter may be a count of unread entries; I cannot rule that out from these lines. If it is, opening the surviving resume could lower it. I therefore read the counter right after the first deletion and before I open the resume that stays. The first one opened is already deleted by then, so the expected "1" holds under either meaning. The favourites case uses the same order, so that the two read alike.

The counter has to be read from a fresh mine tab, because the one opened at the start holds the earlier figures. Before opening it, each case waits for the server total to reach the new value, so the tab does not load while a removal is still on its way. The expression that finds a counter and turns it into text is long and already appears several times, so I give it one short helper and use it for the new-HR case and the interview case as well. The interview case keeps its expectation of "1".

For the new-HR case I assert "0" for all three counters, the favourites one as before plus the inbox and interview ones. That gives each counter a known starting point. I expect the other two to show "0" just as the favourites one does, since they probably come from the same answer, but this is the one expectation here that rests on inference and has to be confirmed by running the case.

The remaining details are small. The second seeker in each case gets a mobile number that differs from the first one's, and in the received case it also has to stay clear of the 21 seekers who apply later, whose numbers start with "139000001" followed by two digits from 10 to 30. The received list must be empty before those 21 apply, and it is, because both deletions are waited for. The second received resume goes through the confirmation dialog again, just like the first. The helper that taps a row and returns the resume id is an instance method, since it relies on the inherited helper that hands back the started screen's intent.

What the cases should pin down in the end is the full descent: two rows and a counter of "2", then one row, a server total of 1, a counter of "1" and the right survivor, then nothing left and a counter of "0". Nothing in the app or in the shared seeding helpers has to change for this, and no expectation is relaxed. If one of the new checks fails, it points at the list, the server or the mine tab separately, because each is asserted on its own.

@@ -215,6 +215,11 @@
         return mine;
     }
 
+    /** The number a counter of the mine tab shows, as text. */
+    private static String mineCount(HRMineFrg frg, int id) {
+        return ((TextView) frg.getView().findViewById(id)).getText().toString();
+    }
+
     private static void clickMine(HRMineFrg frg, int id) {
         click(frg.getView().findViewById(id));
     }
@@ -275,8 +280,11 @@
     @Test
     public void mineTabPromptsToCompleteTheProfile() {
         HRMineFrg frg = mine("13800000001");
-        // A new HR has no favourite resumes, so the count reads "0".
-        assertEquals("0", ((TextView) frg.getView().findViewById(R.id.favoResumeCounts)).getText().toString());
+        // A new HR has no favourites, no received resumes and no invitations, so every count
+        // reads "0".
+        assertEquals("0", mineCount(frg, R.id.favoResumeCounts));
+        assertEquals("0", mineCount(frg, R.id.inboxCounts));
+        assertEquals("0", mineCount(frg, R.id.interviewCounts));
         clickMine(frg, R.id.miv_mine_collection_resume);
         Dialog d = dialog();
         assertTrue(d instanceof JobTipDialog);
@@ -617,6 +625,19 @@
         click(rv.getLayoutManager().findViewByPosition(pos));
     }
 
+    /** Taps a row of a resume list; returns the id of the resume it opens. */
+    private String openedResume(Activity a, int pos) {
+        tapRow(list(a), pos);
+        return nextIntent(a, ResumeDetailAct.class).getStringExtra("resumeId");
+    }
+
+    /** The resume of the other one of two seekers; fails if the given id belongs to neither. */
+    private static String otherResume(String resumeId, String[] a, String[] b) {
+        if (a[2].equals(resumeId)) return b[2];
+        assertEquals(b[2], resumeId);
+        return a[2];
+    }
+
     /** An HR binds an existing company, sees its page with photos, previews it and unbinds. */
     @Test
     public void bindExistingCompanyViewAndUnbind() throws IOException {
@@ -704,19 +725,29 @@
         loginBySms("2", "13800000009");
         String positionId = verifiedHrWithPosition(server);
         String[] li = seeker(server, "13900000001", "李雷");
-        api(hrToken(), "app/hr/saveFavirateResume", "{\"resumeId\":\"" + li[2] + "\",\"positionId\":\"" + positionId + "\"}");
+        String[] second = seeker(server, "13900000004", "求职者乙");
+        for (String resumeId : new String[]{li[2], second[2]}) {
+            api(hrToken(), "app/hr/saveFavirateResume", "{\"resumeId\":\"" + resumeId + "\",\"positionId\":\"" + positionId + "\"}");
+        }
         HRMineFrg mine = mineTab();
-        // The mine tab counts the one resume saved over the API.
-        assertEquals("1", ((TextView) mine.getView().findViewById(R.id.favoResumeCounts)).getText().toString());
+        // The mine tab counts both resumes saved over the API.
+        assertEquals("2", mineCount(mine, R.id.favoResumeCounts));
         clickMine(mine, R.id.miv_mine_collection_resume);
         Activity fav = next(mine.getActivity(), NewCollectionResumeAct.class);
-        waitFor("the list", () -> rows(fav) == 1);
-        tapRow(list(fav), 0);
-        assertEquals(li[2], nextIntent(fav, ResumeDetailAct.class).getStringExtra("resumeId"));
+        waitFor("the list", () -> rows(fav) == 2);
+        // The list's order is not assumed: whichever resume row 0 opens is the one removed first.
+        String kept = otherResume(openedResume(fav, 0), li, second);
         swipeDelete(list(fav), 0);
         // The row is gone at once, while the server's removal is polled separately.
+        assertEquals(1, rows(fav));
+        waitFor("the removal", () -> total(hrToken(), "app/hr/getFarvResumeList") == 1);
+        assertEquals("1", mineCount(mineTab(), R.id.favoResumeCounts));
+        // The resume that was not swiped is the one still listed.
+        assertEquals(kept, openedResume(fav, 0));
+        swipeDelete(list(fav), 0);
         assertEquals(0, rows(fav));
-        waitFor("the removal", () -> total(hrToken(), "app/hr/getFarvResumeList") == 0);
+        waitFor("the second removal", () -> total(hrToken(), "app/hr/getFarvResumeList") == 0);
+        assertEquals("0", mineCount(mineTab(), R.id.favoResumeCounts));
     }
 
     /** Interview invitations sent, by state; a pending one opens the invitation editor. */
@@ -728,7 +759,7 @@
         String id = api(hrToken(), "app/hr/inviteInterview", "{\"userId\":\"" + li[1] + "\",\"positionId\":\"" + positionId
                 + "\",\"address\":\"上海市黄浦区南京路1号\",\"phone\":\"021-12345678\",\"intervieTime\":\"2030-01-02 10:00\"}").toString();
         HRMineFrg mine = mineTab();
-        assertEquals("1", ((TextView) mine.getView().findViewById(R.id.interviewCounts)).getText().toString());
+        assertEquals("1", mineCount(mine, R.id.interviewCounts));
         clickMine(mine, R.id.miv_mine_invited_resume);
         Activity list = next(mine.getActivity(), InterviewListAct.class);
         waitFor("the pending invitations", () -> rows(list) == 1);
@@ -750,21 +781,29 @@
         loginBySms("2", "13800000011");
         String positionId = verifiedHrWithPosition(server);
         String[] li = seeker(server, "13900000003", "王小明");
-        // The seeker applies with their own token, which puts the resume into this HR's inbox.
+        String[] second = seeker(server, "13900000005", "求职者乙");
+        // Each seeker applies with their own token, which puts the resume into this HR's inbox.
         api(li[0], "app/user/apply?positionId=" + positionId, null);
+        api(second[0], "app/user/apply?positionId=" + positionId, null);
         HRMineFrg mine = mineTab();
-        assertEquals("1", ((TextView) mine.getView().findViewById(R.id.inboxCounts)).getText().toString());
+        assertEquals("2", mineCount(mine, R.id.inboxCounts));
         clickMine(mine, R.id.miv_mine_email_resume);
         Activity inbox = next(mine.getActivity(), NewEmailResumeAct.class);
-        waitFor("the list", () -> rows(inbox) == 1);
-        tapRow(list(inbox), 0);
-        Intent detail = nextIntent(inbox, ResumeDetailAct.class);
-        assertEquals(li[2], detail.getStringExtra("resumeId"));
+        waitFor("the list", () -> rows(inbox) == 2);
+        String kept = otherResume(openedResume(inbox, 0), li, second);
         swipeDelete(list(inbox), 0);
         // Unlike the favourites, deleting a received resume needs a confirmation.
         click(dialog().findViewById(R.id.yes));
+        assertEquals(1, rows(inbox));
+        waitFor("the deletion", () -> total(hrToken(), "app/hr/myNoticeList?type=2") == 1);
+        // The count is read before the remaining resume is opened, so opening cannot affect it.
+        assertEquals("1", mineCount(mineTab(), R.id.inboxCounts));
+        assertEquals(kept, openedResume(inbox, 0));
+        swipeDelete(list(inbox), 0);
+        click(dialog().findViewById(R.id.yes));
         assertEquals(0, rows(inbox));
-        waitFor("the deletion", () -> total(hrToken(), "app/hr/myNoticeList?type=2") == 0);
+        waitFor("the second deletion", () -> total(hrToken(), "app/hr/myNoticeList?type=2") == 0);
+        assertEquals("0", mineCount(mineTab(), R.id.inboxCounts));
 
         // the list ended at its first page; 21 more apply: a pull shows 20, loading more reaches the 21st
         for (int i = 0; i < 21; i++) {
